A course whose title or description has not been translated into the current reference language shows up blank. The list screens, the home screen and the tutorial list header then show an empty heading or description. The same happens when the reference language code is not one of the eight the course knows. A missing or empty translation is common while content is being translated.

Wanted: when the column for the reference language is null or empty, or the code is not recognised, show the English title or description instead. Return "" only when English is missing too.

Today getTitle and getDescription each start with an empty result. They read the reference language's API code and compare it case-sensitively against eight codes, taking the matching column. The final line, `(result == null) ? "" : result`, turns a null column into "". So a course only ever shows the column for exactly that language. If that column is NULL, or holds an empty string, the caller gets "". If the code matches no branch, for example a lower-case "deu" or a language the course table has no column for, the result also stays "".

That matters because callers use these strings directly. The course list and the home screen put getTitle into the intent as the screen title. The tutorial list puts getDescription into its header text. A half-translated course therefore opens a screen with no title, even though its English columns hold perfectly usable text.

The fix I want is a fallback to English whenever the selected value is missing. I keep the eight-way if chains exactly as they are, since they already express the mapping from code to column. Only the final step changes: instead of mapping null to "", both methods hand the chosen value and the matching English column to one small private static helper. The helper returns the localized text when it is non-null and non-empty. Otherwise it returns the English text, or "" when that is null too. One helper keeps titles and descriptions behaving identically, which the getDescription comments already promise ("in the same way getTitle chooses a title").

I considered falling back through the chain a second time, or adding per-language fallback order. The code gives no hint of any language being preferred over another except that English is listed first and is the "ENG" column. English as the single fallback is the smallest rule that fixes the blank screens. I also considered trimming whitespace before the emptiness check. I leave that out because a whitespace-only column is unlikely and would be a data error rather than a missing translation.

Edge cases: when the reference code is "ENG" and courseTitleEng is null, the helper gets null twice and still returns "", so callers never receive null. That matches today. An unlisted code now yields English rather than "". That is deliberate and caller-visible, so the task names it. A course built with the no-argument constructor still has every field null, so getTitle and getDescription return "" as its comment says. That comment stays true. The Parcel layout, the constructor order and every getter of the raw columns are untouched, so CourseDao and the parcel round trip are unaffected.

Some comments become false and need mending. The class header says the methods pick the column matching the reference language; it now also has to mention the English fallback. getTitle's javadoc says an unlisted code or a null value gives "". The comment on the empty default says that value is what gets returned. The case-sensitivity example says "deu" gives "". The return comment says a NULL column gives "". getDescription's javadoc and its return comment say the same. All of them must describe the fallback instead.

Two examples with courseTitleEng "Basics". With reference code "SPA" and courseTitleSpa null, the present lines give "" and the new lines give "Basics". If courseTitleSpa is "Básico", both give "Básico". With the code "deu", the present lines give "" because no branch matches, while the new lines give "Basics". With "SPA" and courseTitleSpa holding an empty string, today the result is "", and now it is "Basics".

A test should pin down five things: a translated column wins over English, and a null column falls back. An empty-string column falls back as well. An unlisted code falls back. When English is also null the result is "" and never null. Each should be checked for both getTitle and getDescription, using the reference language set through LanguageManager.

@@ -3,7 +3,8 @@
  * language codes. CourseDao builds a Course from a cursor and reads it back through the getters
  * when binding a statement. writeToParcel and the Parcel constructor carry all twenty fields in
  * one fixed order. getTitle and getDescription pick the column that matches LanguageManager's
- * reference language at call time. getTutorials and getSubCourses query ContentDatabase with this
+ * reference language at call time, and fall back to the English column when that one is null or
+ * empty or the code is not listed. getTutorials and getSubCourses query ContentDatabase with this
  * course's ids.
  */
 package com.cydelix.mobile.android.en.daomodel;
@@ -255,17 +256,18 @@
     }
 
     /**
-     * The title for the current reference language; an unlisted code or a null value gives "".
+     * The title for the current reference language. When that language has no title, or the code
+     * is not one of the eight listed, the English title is used; "" only when that is missing too.
      */
     public final String getTitle() {
-        // This empty default is what is returned when the reference code matches none of the eight
-        // branches.
+        // This empty default is what is kept when the reference code matches none of the eight
+        // branches; the English fallback below then replaces it.
         String result = "";
         // The reference language is read on every call, so a language change shows on the next
         // call without reloading the course.
         String referenceLanguageCode = LanguageManager.getReferenceLanguage().getApiCode();
         // The comparison is case-sensitive. For example, "DEU" returns courseTitleDeu, while "deu"
-        // matches no branch and gives "".
+        // matches no branch and falls back to courseTitleEng.
         if (referenceLanguageCode.equals("ENG")) result = courseTitleEng;
         else if (referenceLanguageCode.equals("QAE")) result = courseTitleQae;
         else if (referenceLanguageCode.equals("SPA")) result = courseTitleSpa;
@@ -274,12 +276,14 @@
         else if (referenceLanguageCode.equals("ITA")) result = courseTitleIta;
         else if (referenceLanguageCode.equals("POR")) result = courseTitlePor;
         else if (referenceLanguageCode.equals("SWE")) result = courseTitleSwe;
-        // A matching column that was NULL also gives "", so callers never receive null.
-        return (result == null) ? "" : result;
-    }
-
-    /**
-     * The description for the current reference language; an unlisted code or a null value gives "".
+        // A matching column that is NULL or empty falls back to the English title, and a missing
+        // English title gives "", so callers never receive null.
+        return withEnglishFallback(result, courseTitleEng);
+    }
+
+    /**
+     * The description for the current reference language, falling back to the English description
+     * like getTitle does; "" only when the English description is missing too.
      */
     public final String getDescription() {
         String result = "";
@@ -294,8 +298,20 @@
         else if (referenceLanguageCode.equals("ITA")) result = courseDescriptionIta;
         else if (referenceLanguageCode.equals("POR")) result = courseDescriptionPor;
         else if (referenceLanguageCode.equals("SWE")) result = courseDescriptionSwe;
-        // A NULL description column becomes "", the same as an unlisted code.
-        return (result == null) ? "" : result;
+        // A NULL or empty description column falls back to English, the same as an unlisted code.
+        return withEnglishFallback(result, courseDescriptionEng);
+    }
+
+    /**
+     * Returns the localized text when it holds something, otherwise the English text, and ""
+     * when the English text is null as well. A course whose translated columns are not filled in
+     * yet thus still shows a title and description.
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        if (localized != null && localized.length() > 0) {
+            return localized;
+        }
+        return (english == null) ? "" : english;
     }
 
     /** The tutorials of this course, in sort order. */
